Pressing OK on the settings form can leave the settings half changed. If any number field is empty or unreadable, the values before it are already in use, nothing is saved, and the form closes without a word. An hour of 75 is accepted, and a failed save goes unnoticed.

OK should take effect as a whole or not at all. When something is wrong, the form should stay open, name every bad field, and leave the settings in use untouched. Hours must be 0 to 23, minutes 0 to 59. A failed save should be reported the same way.

The trouble sits in the OK branch of commandAction. It parses twelve fields and assigns each result straight to its static as it goes, all inside one try. When Integer.parseInt throws, the catch for NumberFormatException switches to GameCanvas and returns. Whatever was assigned before the bad field is already live, whatever comes after it is not, and the record is never written.

That matters because those statics are what the rest of the program runs on. IdleTask passes SettingsScreen.idleMap and SettingsScreen.idleZone together to travelTo, and both NavigationTask and WatchdogTask send SettingsScreen.mode to the server. A map and zone that belong together can therefore come apart.

Take idleMap at 2 and idleZone at 0 in memory. The user types 5 for the idle map, clears the idle zone and presses OK. Under the present lines idleMap becomes 5, the empty string makes parseInt throw, idleZone stays 0, and the game canvas appears. The idle task would now head for map 5, zone 0, a pair nobody chose, and the record still holds the old values. With the new lines the form stays up, its ticker reads "Idle zone is not a valid number", and the pair in memory is still 2 and 0.

The same branch has a second silent outcome. Any exception while writing the record is swallowed, the menu is not opened, and the user lands on GameCanvas exactly as after a good save. By then the statics carry the new values, so everything looks fine until the next start loads the old record. It is the same defect seen from the other end: memory and storage disagree and nobody is told.

So I want one rule for OK: parse everything into locals, store the record from those locals, and only then assign the statics. Each step that can fail comes before the first assignment, so every failure can simply return. The alternative is to keep assigning early and restore old values in the catch, but that needs twelve more variables for the old state, and another thread could read a half-changed set before the rollback. Assigning last is shorter and leaves nothing to undo.

For the user's side I prefer listing every bad field over stopping at the first. With twelve fields on a phone screen, finding mistakes one press at a time is tedious. parseField therefore appends its complaint to a StringBuffer and returns 0, and the caller looks at the buffer once all fields are read. The 0 is never used, because a non-empty buffer ends OK before anything is written.

The hour and minute need more than a parse. The comment in the constructor says those fields are numeric with a maximum length of 2, which lets 75 through, and probably -1 as well. Neither is a time of day. With 75 in the hour and 30 in the minute, the present lines store 75 and 30 and close the form; the new ones show "Hour must be from 0 to 23" and store nothing. Both ends are inclusive, so 0, 23 and 59 pass while 24 and 60 do not.

I leave the other ten fields without a range or a new rule. I do not know the valid maps, zones or modes from this code, and values such as -1 may well carry a meaning for their readers, so any int is accepted there as it is now. One thing still has to be checked: whether anyone sets an impossible hour on purpose to switch the daily action off. If so, that deserves its own setting, but it would be a habit this change breaks.

For showing the message I choose a Ticker on the form. An Alert would be the other natural candidate, but how lib.Display treats an alert and the return from it would have to be checked, whereas a ticker belongs to the form that is already current. It also does not depend on how far the user has scrolled, which a text item among the fields would, and it copes with a long list by scrolling. The wording uses plain English names passed in by the caller. show clears the ticker, so an old complaint does not greet someone who left with Back and opens the same form again.

Opening the menu has to move. GameScreen.openMenu currently sits inside the save's try, so an exception from it is indistinguishable from a storage failure. Left there, a menu problem would be reported as a failed save although the record is already written. I call it after the statics are assigned, in its own try that ignores an exception as today, and GameCanvas is still made current afterwards. The one difference is that the record store is closed by the time the menu opens; that is probably harmless, since openMenu only receives a string.

There is also an odd early return after addRecord, guarded by an expression that works out to -120 > 0 and so never fires. With the statics assigned at the end, a return at that spot would mean saved but not applied, which is exactly the state I am ruling out. I drop it so that the only exits from OK are the two refusals and the completed path.

The stored format must not move. The record keeps the same twelve values in the same order and with the same types, with the message still written by writeUTF after trimming; only the source of each value changes from a static to a local. The comment there ties the order to what cinitclone reads, and that remains true. Records already on a device stay readable, and an out-of-range hour in one of them is simply refused the next time OK is pressed, until it is corrected.

A failed save now costs something it did not before: the new values no longer apply for the current session. I accept that, because settings that work until restart and then vanish are harder to understand than a message. The user keeps everything typed, can press OK again, or can leave with Back.

Tests should pin a few things down. An empty idle zone with a changed idle map leaves every static and the stored record alone, and keeps the form current. Two bad fields both appear in the ticker, separated by a semicolon. Hours of 23 and 24 and minutes of 59 and 60 fall on the right sides. A store that throws on open leaves the statics unchanged and shows "Settings could not be saved". A valid form writes a record that is byte for byte what the present code writes for the same input, updates all twelve values and ends on GameCanvas.

@@ -2,8 +2,10 @@
  * Shows a form for editing the daily time, mode, message, task map and zone, two counters, idle
  * map and zone, and step count and delay, all held in static fields here and in SettingsManager
  * and CommandDispatcher. cinitclone sets the defaults and then loads the single stored record over
- * them. OK in commandAction parses the fields back into those statics, writes them all as one
- * record in the same order, and returns to GameCanvas; Back returns without saving. The write
+ * them. OK in commandAction parses and checks every field, writes them all as one record in the
+ * same order, and only then assigns those statics and returns to GameCanvas. If a field is bad or
+ * the save fails, nothing changes and the form stays open with a ticker that says what is wrong.
+ * Back returns without saving. The write
  * order in commandAction and the read order in cinitclone must stay the same, or the stored values
  * go into the wrong fields.
  */
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 import javax.microedition.rms.RecordStore;
 
 import lib.Display;
@@ -48,6 +51,11 @@
     public static int stepDelay;
     public static int mode;
     /**
+     * Largest hour and minute that OK accepts; the smallest is 0 for both.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
      * Shared by commandAction and cinitclone, so the two must not run at the same time.
      */
     private static RecordStore recordStore;
@@ -84,13 +92,16 @@
     }
 
     public final void show() {
+        // A message left over from an earlier refused OK no longer applies.
+        this.form.setTicker(null);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
     }
 
     public SettingsScreen() {
         this.form = new Form(StringDecoder.decode(""));
         // Maximum length 2 with constraint 2, which is TextField.NUMERIC, so the hour and minute
-        // fields take at most two digits.
+        // fields take at most two digits. That still lets values such as 75 through, so OK checks
+        // the range.
         this.form.append(this.fieldDailyHour = new TextField(StringDecoder.decode(""), new StringBuffer().append(SettingsManager.dailyHour).toString(), constants[0], constants[0]));
         "".length();
         this.form.append(this.fieldDailyMinute = new TextField(StringDecoder.decode(""), new StringBuffer().append(SettingsManager.dailyMinute).toString(), constants[0], constants[0]));
@@ -124,30 +135,30 @@
     }
 
     /**
-     * Handles OK and Back. OK parses every field, saves the record and opens the menu, and every
-     * outcome of OK ends with GameCanvas on screen.
+     * Handles OK and Back. OK takes effect as a whole: it parses every field, saves the record,
+     * assigns the new values, opens the menu and ends with GameCanvas on screen. If a field is bad
+     * or the save fails, no value changes and the form stays on screen with a message.
      */
     public final void commandAction(Command command, Displayable displayable) {
         if (isSame(command, this.okCommand)) {
-            try {
-                // The fields are parsed and assigned one at a time. If one fails, for example an
-                // empty field, the ones before it already hold their new values in memory, but
-                // nothing is saved.
-                SettingsManager.dailyHour = Integer.parseInt(this.fieldDailyHour.getString());
-                SettingsManager.dailyMinute = Integer.parseInt(this.fieldDailyMinute.getString());
-                mode = Integer.parseInt(this.fieldMode.getString());
-                // The message is trimmed before it is stored and saved.
-                CommandDispatcher.message = this.fieldName.getString().trim();
-                CommandDispatcher.taskMap = Integer.parseInt(this.fieldTaskMap.getString());
-                CommandDispatcher.taskZone = Integer.parseInt(this.fieldTaskZone.getString());
-                CommandDispatcher.nextId = Integer.parseInt(this.fieldNextId.getString());
-                CommandDispatcher.counter2 = Integer.parseInt(this.fieldCellHeight.getString());
-                idleMap = Integer.parseInt(this.fieldIdleMap.getString());
-                idleZone = Integer.parseInt(this.fieldIdleZone.getString());
-                stepCount = Integer.parseInt(this.fieldStepCount.getString());
-                stepDelay = Integer.parseInt(this.fieldStepDelay.getString());
-            } catch (NumberFormatException e) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+            // Everything is parsed into locals first, so a bad field cannot leave some of the
+            // settings changed. All bad fields are collected and reported together.
+            StringBuffer problems = new StringBuffer();
+            int newHour = parseField(this.fieldDailyHour, "Hour", 0, MAX_HOUR, problems);
+            int newMinute = parseField(this.fieldDailyMinute, "Minute", 0, MAX_MINUTE, problems);
+            int newMode = parseField(this.fieldMode, "Mode", problems);
+            // The message is trimmed before it is stored and saved.
+            String newMessage = this.fieldName.getString().trim();
+            int newTaskMap = parseField(this.fieldTaskMap, "Task map", problems);
+            int newTaskZone = parseField(this.fieldTaskZone, "Task zone", problems);
+            int newNextId = parseField(this.fieldNextId, "Next id", problems);
+            int newCounter2 = parseField(this.fieldCellHeight, "Second counter", problems);
+            int newIdleMap = parseField(this.fieldIdleMap, "Idle map", problems);
+            int newIdleZone = parseField(this.fieldIdleZone, "Idle zone", problems);
+            int newStepCount = parseField(this.fieldStepCount, "Step count", problems);
+            int newStepDelay = parseField(this.fieldStepDelay, "Step delay", problems);
+            if (isNonZero(problems.length())) {
+                this.showProblem(problems.toString());
                 return;
             }
             // Cleared so the finally block only closes a store that this call opened.
@@ -156,18 +167,18 @@
                 // Serialize all settings into a single record, in the same order cinitclone reads them
                 recordBuffer = new ByteArrayOutputStream();
                 recordWriter = new DataOutputStream(recordBuffer);
-                recordWriter.writeInt(SettingsManager.dailyHour);
-                recordWriter.writeInt(SettingsManager.dailyMinute);
-                recordWriter.writeInt(mode);
-                recordWriter.writeUTF(CommandDispatcher.message);
-                recordWriter.writeInt(CommandDispatcher.taskMap);
-                recordWriter.writeInt(CommandDispatcher.taskZone);
-                recordWriter.writeInt(CommandDispatcher.nextId);
-                recordWriter.writeInt(CommandDispatcher.counter2);
-                recordWriter.writeInt(idleMap);
-                recordWriter.writeInt(idleZone);
-                recordWriter.writeInt(stepCount);
-                recordWriter.writeInt(stepDelay);
+                recordWriter.writeInt(newHour);
+                recordWriter.writeInt(newMinute);
+                recordWriter.writeInt(newMode);
+                recordWriter.writeUTF(newMessage);
+                recordWriter.writeInt(newTaskMap);
+                recordWriter.writeInt(newTaskZone);
+                recordWriter.writeInt(newNextId);
+                recordWriter.writeInt(newCounter2);
+                recordWriter.writeInt(newIdleMap);
+                recordWriter.writeInt(newIdleZone);
+                recordWriter.writeInt(newStepCount);
+                recordWriter.writeInt(newStepDelay);
                 recordWriter.flush();
                 recordWriter.close();
                 recordBuffer.flush();
@@ -180,17 +191,13 @@
                 if (isZero(recordStore.getNumRecords())) {
                     recordStore.addRecord(data, constants[3], data.length);
                     "".length();
-                    if (-(0xed ^ 0x87 ^ (0x85 ^ 0x97)) > 0) {
-                        return;
-                    }
                 } else {
                     recordStore.setRecord(constants[5], data, constants[3], data.length);
                 }
-                // Reached only if the whole save succeeded. On any exception the save is dropped
-                // silently and the menu is not opened.
-                GameScreen.openMenu(StringDecoder.decode(""));
             } catch (Exception e) {
-                "".length();
+                // Nothing has been assigned yet, so the settings in use stay as they were.
+                this.showProblem("Settings could not be saved");
+                return;
             } finally {
                 if (recordStore != null) {
                     try {
@@ -199,13 +206,68 @@
                     }
                 }
             }
-            // Runs whether or not saving worked, so OK always leaves the form.
+            // The record is stored, so the parsed values now become the ones in use.
+            SettingsManager.dailyHour = newHour;
+            SettingsManager.dailyMinute = newMinute;
+            mode = newMode;
+            CommandDispatcher.message = newMessage;
+            CommandDispatcher.taskMap = newTaskMap;
+            CommandDispatcher.taskZone = newTaskZone;
+            CommandDispatcher.nextId = newNextId;
+            CommandDispatcher.counter2 = newCounter2;
+            idleMap = newIdleMap;
+            idleZone = newIdleZone;
+            stepCount = newStepCount;
+            stepDelay = newStepDelay;
+            // Kept apart from the save, so a menu that fails to open is not taken for a failed save.
+            try {
+                GameScreen.openMenu(StringDecoder.decode(""));
+            } catch (Exception e) {
+                "".length();
+            }
+            // Only a completed OK gets here; a refused one has returned with the form on screen.
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
         // Checked separately from OK; Back changes no values.
         if (isSame(command, this.backCommand)) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         }
+    }
+
+    /**
+     * Shows why OK was refused. The form is still the current screen, so its ticker is enough.
+     */
+    private void showProblem(String problem) {
+        this.form.setTicker(new Ticker(problem));
+    }
+
+    /**
+     * Reads a field that may hold any int.
+     */
+    private static int parseField(TextField field, String name, StringBuffer problems) {
+        return parseField(field, name, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+    }
+
+    /**
+     * Returns the number in the field. If it is not an int from min to max, a message about it is
+     * added to problems and 0 is returned, so the result counts only while problems is empty.
+     */
+    private static int parseField(TextField field, String name, int min, int max, StringBuffer problems) {
+        String problem;
+        try {
+            int value = Integer.parseInt(field.getString());
+            if (value >= min && value <= max) {
+                return value;
+            }
+            problem = " must be from " + min + " to " + max;
+        } catch (NumberFormatException e) {
+            problem = " is not a valid number";
+        }
+        if (isNonZero(problems.length())) {
+            problems.append("; ");
+        }
+        problems.append(name).append(problem);
+        return 0;
     }
 
     private static boolean isZero(int value) {
